When sign-up completes, the activity always opens the keychain on a new, cleared task with first-time setup on top, and only then sets RESULT_OK. A screen that starts sign-up for a result therefore never gets to act on that result, because its own task is wiped first. Callers need a way to ask for the result only, so they can decide what follows a finished sign-up themselves. Starting the activity the way it is started today must keep the current behaviour. Callers opt in with `SignupActivity.createIntent(context, false)`.

Today, the end of the access-token chain reaches onSignupComplete. That method builds a task stack from KeychainActivity.createIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts FirstTimeSetupActivity.createIntent on top and starts both. It then queues token registration again, calls setResult(Activity.RESULT_OK) and finishes. The clear-task flag removes every activity in the caller's task, including whoever started the sign-up. The RESULT_OK that follows has nobody left to receive it in any useful way. At least one caller handles results from this activity, since it switches on SignupActivity.RESULT_RESTART. That shows starting the flow for a result is already a real use. Only the restart path currently reaches such a caller intact.

What is missing is a per-launch choice. Either the activity launches the next screens itself, as it does now, or it just reports success and leaves the existing task alone. The natural place to carry that choice is the starting intent. It survives recreation without touching the view model's saveState and restoreState: after a configuration change or process restore, getIntent still returns the same extras. So I avoid any new saved-state key. I also avoid any change to what UserSignupViewModel stores.

I add a public boolean extra key and two static factories. The first, createIntent(Context), keeps the default. The second, createIntent(Context, boolean), lets the caller say whether the keychain should be launched. Callers have to spell the factory name, so naming it in the task is justified. The existing onboarding caller builds a bare new Intent(getActivity(), SignupActivity.class) with no extras. That caller must keep working unchanged, so the default when the extra is absent has to be true. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_LAUNCH_KEYCHAIN, true) and keep it in a field, launchKeychainOnComplete. The field starts as true as well, so it is safe even before onCreate runs.

I considered reading the extra directly inside onSignupComplete. Keeping it in a field set in onCreate is clearer, because the decision is then made when the activity is built. Another option is a flag on the view model, set by a fragment. But the choice belongs to whoever starts the activity, not to any step of the flow. A view-model flag would also need the save and restore plumbing I want to avoid.

In onSignupComplete, the TaskStackBuilder call moves into an if on launchKeychainOnComplete. In the other branch nothing is started. Here I do dismiss the progress dialog through dismissProgressDialogOnMainThread. In the default path, the cleared task takes the whole window stack away. In the result-only path, the caller stays on screen underneath, and the "setting up account" dialog should not be left attached to a finishing activity. I use the main-thread wrapper because this callback runs from the Rx chain, whose thread is not the main one in general. That is the same reason handleError uses it. The shared tail stays identical for both branches: token registration is queued again, RESULT_OK is set and finish is called. A caller that opts out therefore still gets exactly the result code it gets today.

Two examples make the difference concrete. With the onboarding caller's plain intent, the extra is absent and getBooleanExtra returns true. onSignupComplete then starts the keychain on a cleared task with first-time setup above it, exactly as now. With an intent from createIntent(context, false), the extra is false. After the EULA response arrives, no activity is started, the progress dialog is dismissed and the worker is submitted. The activity finishes with RESULT_OK, and the caller's task is still there to receive it. createIntent(context) and createIntent(context, true) both behave like the plain intent.

Edge cases. Errors are unaffected: handleError and finishWithRestart do not look at the new field, so RESULT_RESTART still reaches callers as before. If the chain never completes, the field is never consulted. The photo upload remains fire-and-forget in either mode. In the result-only mode, finish may run before that upload ends; that was already true in the default mode.

The key string is local to the intent between the caller and this activity. It is not persisted anywhere, so no stored format or server contract is involved. I keep it short and descriptive rather than package-qualified.

A few other things have to change with it. The header comment says the chain "then opens the keychain with first-time setup stacked above it". That is now conditional, so I reword it. The onSignupComplete javadoc gets the same correction. The new factory needs android.content.Context, which is not imported yet, so that import comes in too. Intent is already imported. I leave existing callers alone. Moving the onboarding fragment onto the factory is optional and belongs to that file.

A test should pin down three things. A bare intent and createIntent(context) both lead to the task-stack launch and RESULT_OK. createIntent(context, false) leads to RESULT_OK with no activity started and the progress dialog cleared. An error in either mode still produces RESULT_RESTART after the restart action. A Robolectric check on the next started activity and the result code would cover the first two cases directly.

@@ -3,14 +3,16 @@
  * and the progress bubbles. It shares one UserSignupViewModel with the step fragments, and onStart
  * subscribes to that model's errors, user, photo and access token. A non-null access token starts
  * a chain that stores the token, fetches the user's info with retries, uploads the photo if one
- * was chosen and accepts the EULA. The chain then opens the keychain with first-time setup stacked
- * above it and finishes with RESULT_OK. Any error shows a bar whose restart action finishes with
+ * was chosen and accepts the EULA. Unless the starting intent asks for the result only, the chain
+ * then opens the keychain with first-time setup stacked above it; either way it finishes with
+ * RESULT_OK. Any error shows a bar whose restart action finishes with
  * RESULT_RESTART instead.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,30 @@
      */
     public static final int RESULT_RESTART = 1001;
 
+    /**
+     * Boolean intent extra read in onCreate. When false, a completed sign-up only sets RESULT_OK
+     * and finishes, leaving the caller's task in place to decide what comes next. Missing or true
+     * keeps the default of opening the keychain on a cleared task with first-time setup above it.
+     */
+    public static final String EXTRA_LAUNCH_KEYCHAIN = "extra_launch_keychain";
+
+    /**
+     * Intent for the default flow, which ends by opening the keychain and first-time setup.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Intent that lets the caller choose whether a completed sign-up opens the keychain itself or
+     * only reports RESULT_OK back, for callers that start this activity for a result.
+     */
+    public static Intent createIntent(Context context, boolean launchKeychain) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEYCHAIN, launchKeychain);
+        return intent;
+    }
+
     @BindView(R.id.coordinator_a)
     public CoordinatorLayout coordinatorLayout;
 
@@ -96,6 +122,12 @@
     public UserSignupViewModel viewModel;
     public User user;
     public Uri userPhotoUri;
+
+    /**
+     * Read from EXTRA_LAUNCH_KEYCHAIN in onCreate; decides whether onSignupComplete starts the
+     * keychain or only returns RESULT_OK to the caller.
+     */
+    public boolean launchKeychainOnComplete = true;
 
     /**
      * At most one indeterminate dialog is held: showProgressDialog replaces it and
@@ -145,6 +177,8 @@
         // recreate saved fragments.
         Luna.getApp().initToLevel(Luna.InitLevel.FULL);
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the default of opening the keychain once sign-up completes.
+        launchKeychainOnComplete = getIntent().getBooleanExtra(EXTRA_LAUNCH_KEYCHAIN, true);
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -312,15 +346,21 @@
     }
 
     /**
-     * Starts the keychain on a new, cleared task with first-time setup stacked above it, so setup
-     * shows first and back leads to the keychain; then token registration is queued again before
-     * finishing with RESULT_OK.
+     * By default starts the keychain on a new, cleared task with first-time setup stacked above it,
+     * so setup shows first and back leads to the keychain. When the caller asked for the result
+     * only, nothing is started and the progress dialog is dismissed, so the caller's task stays and
+     * can act on the result. Either way token registration is queued again before finishing with
+     * RESULT_OK.
      */
     private void onSignupComplete(Response response) throws Exception {
-        TaskStackBuilder.create(this)
-                .addNextIntent(KeychainActivity.createIntent(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                .addNextIntent(FirstTimeSetupActivity.createIntent(this))
-                .startActivities();
+        if (launchKeychainOnComplete) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(KeychainActivity.createIntent(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    .addNextIntent(FirstTimeSetupActivity.createIntent(this))
+                    .startActivities();
+        } else {
+            dismissProgressDialogOnMainThread();
+        }
 
         WorkRequestSubmitter.submit(TokenRegistrationWorker.createRequest(null));
         setResult(Activity.RESULT_OK);
